When a conflict's category cannot be determined, `ConflictDescription.getConflictDescription` fails with a NullPointerException instead of giving the user a description. Such a conflict should get the same generic description as any category the factory does not handle. Then one odd conflict in a list no longer aborts describing all the others. Categories that are handled today must map exactly as they do now.

The factory reads the category once with `ConflictCategory.getConflictCategory(conflict)` and then tests it against each known constant. Every test is written as `category.equals(ConflictCategory.X)`, so the value coming back from the category lookup is the receiver of the very first call. If that lookup ever yields null, the method never reaches the fall-through. That could probably happen for a conflict whose type or change flags the category code does not recognise. The first `equals` throws a NullPointerException before a single constant is compared. The comment just above the chain promises that any category not listed falls through to `UnknownConflictDescription`. That promise holds only for non-null categories, and it breaks in the case where a generic description is most needed.

The cause is simply which side of each comparison is dereferenced. I intend to turn every test around to `ConflictCategory.X.equals(category)`. A constant is never null, and `equals(null)` is false for any well-behaved equals, including an enum's. A null category then fails all ten tests and lands on the existing `return new UnknownConflictDescription(workspace, conflict)`. That is the same place an unlisted category goes. I also considered an explicit early return for a null category before the chain. It would work, but it adds a second route to the unknown description. Flipping the comparisons keeps one chain with one fall-through, and it makes the comment's promise true as written. `Check.notNull(conflict, "conflict")` stays where it is. A missing conflict is still a caller error, which is different from a conflict whose category is unknown.

For a non-null category nothing changes, provided the category's equals is symmetric. That is certain for an enum and very likely for constant objects compared this way. A conflict in the Version category still yields a `VersionConflictDescription`, and a Writable one still yields a `WritableConflictDescription`. Take a conflict whose category lookup returns null. Today the call throws a NullPointerException from the first comparison. Afterwards it returns an `UnknownConflictDescription` built from the same workspace and conflict. Its resolutions and name then come from that class, just as for any other unhandled category.

Two comments need to follow the code. The Javadoc of the factory says only that it returns the description that fits the category, so it should also state the unknown fallback. The file header says the factory falls back to `UnknownConflictDescription` without saying when, so I will name both cases: a category that is not handled, and one that cannot be determined. The comment above the chain should also say that null reaches the fall-through.

A test should pin down two things. First, a conflict whose category resolves to null gives an `UnknownConflictDescription` and does not throw. Second, a representative handled category, such as a version conflict as the shelve-merge test already uses, still gives its specific subclass. The existing calls that take `getResolutions()[0]` from a merge conflict's description remain unaffected, because the Merge branch still matches first for that category.

@@ -1,7 +1,8 @@
 /*
  * Base of the per-category conflict descriptions shown to the user. getConflictDescription reads
  * the conflict's category and builds the matching subclass, falling back to
- * UnknownConflictDescription. Subclasses supply the category, name, description and list of
+ * UnknownConflictDescription for a category that is not handled or cannot be determined.
+ * Subclasses supply the category, name, description and list of
  * resolutions. getExternalTool reloads the core preferences on each call and picks a merge tool
  * for the conflict's server path. A subclass may call it while building its resolutions, and
  * ExternalConflictResolution calls it again when it runs.
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The description that fits the conflict's category.
+     * The description that fits the conflict's category, or an UnknownConflictDescription when the
+     * category is not handled or cannot be determined.
      */
     public static ConflictDescription getConflictDescription(AWorkspace workspace, AConflict conflict)
     {
@@ -47,27 +49,28 @@
         Check.notNull(conflict, "conflict");
         ConflictCategory category = ConflictCategory.getConflictCategory(conflict);
 
-        // Categories are tested one at a time with equals; any category not listed below falls
-        // through to UnknownConflictDescription.
-        if (category.equals(ConflictCategory.Version))
+        // Categories are tested one at a time with equals on the constant, so a null category
+        // matches none of them; it and any category not listed below fall through to
+        // UnknownConflictDescription.
+        if (ConflictCategory.Version.equals(category))
             return new VersionConflictDescription(workspace, conflict);
-        if (category.equals(ConflictCategory.Merge))
+        if (ConflictCategory.Merge.equals(category))
             return new MergeConflictDescription(workspace, conflict);
-        if (category.equals(ConflictCategory.ServerDeleted))
+        if (ConflictCategory.ServerDeleted.equals(category))
             return new ServerDeletedConflictDescription(workspace, conflict);
-        if (category.equals(ConflictCategory.MergeTargetDeleted))
+        if (ConflictCategory.MergeTargetDeleted.equals(category))
             return new MergeTargetDeletedConflictDescription(workspace, conflict);
-        if (category.equals(ConflictCategory.LocallyDeleted))
+        if (ConflictCategory.LocallyDeleted.equals(category))
             return new LocallyDeletedConflictDescription(workspace, conflict);
-        if (category.equals(ConflictCategory.MergeSourceDeleted))
+        if (ConflictCategory.MergeSourceDeleted.equals(category))
             return new MergeSourceDeletedConflictDescription(workspace, conflict);
-        if (category.equals(ConflictCategory.BothDeleted))
+        if (ConflictCategory.BothDeleted.equals(category))
             return new BothDeletedConflictDescription(workspace, conflict);
-        if (category.equals(ConflictCategory.MergeBothDeleted))
+        if (ConflictCategory.MergeBothDeleted.equals(category))
             return new MergeBothDeletedConflictDescription(workspace, conflict);
-        if (category.equals(ConflictCategory.Filename))
+        if (ConflictCategory.Filename.equals(category))
             return new FilenameConflictDescription(workspace, conflict);
-        if (category.equals(ConflictCategory.Writable))
+        if (ConflictCategory.Writable.equals(category))
             return new WritableConflictDescription(workspace, conflict);
         return new UnknownConflictDescription(workspace, conflict);
     }
